An alarm record can only be read or written one at a time. When a message carries several 184-byte alarm records back to back, for example a reply listing recent alarms, each caller has to write its own loop. That loop has to check how many bytes remain, keep the records in order and decide what to do with a short tail. Writing a batch for tests or replay needs the same hand-rolled work. I would like the alarm record itself to read a run of records into a list, optionally capped at a known count, and to write a list back into one buffer in the same layout.

Today the class handles exactly one record. The static createObjectByByteBuffer builds a fresh instance and calls byteBufferToObject. That reads 32 bytes of device ID, four ints, a 128-byte description and two more ints, 184 bytes in all. The documented contract is that the position is left just after those bytes and that the ints follow the buffer's own byte order. On the way out, objectToByteBuffer allocates a SIZE buffer, applies the requested order, fills it field by field and rewinds it. Nothing here knows about more than one record. LibImpl already hands a wrapped native buffer to createObjectByByteBuffer, so a payload of several alarms would surface as just the first one.

The single-record contract is already most of what a batch reader needs. The position advances by exactly SIZE per call, so reading again from the same buffer yields the next record. What is missing is the loop and its stopping rule, and every caller would otherwise repeat that. Putting it next to the record layout keeps the knowledge of SIZE in one class.

I plan two static readers and one static writer, and nothing else about the instance methods changes. The first reader takes just the buffer and keeps reading while at least SIZE bytes remain. The second takes a maxCount as well, and stops after that many records or when fewer than SIZE bytes remain, whichever comes first. The one-argument form delegates with Integer.MAX_VALUE. The count-limited form exists because protocol replies that carry a list often state the count in a header. A reader that blindly consumes all remaining bytes would then eat whatever follows the records. The writer allocates SIZE times the list size, sets the requested order, puts each record's own objectToByteBuffer output in turn and rewinds the result, just like the single-record writer.

I considered two other designs. One is a method that takes an explicit record count and throws when the buffer is too short. That would make the common case, reading everything present, awkward, and it would turn a truncated tail into an exception for every caller. The other is a wrapper type holding the array. That adds a class for no gain over a plain List of TPS_AlarmInfo. Reading through the existing byteBufferToObject rather than copying the field sequence means the two paths cannot drift apart.

The stopping rule is the main edge case. The loop condition checks remaining() against SIZE before each record. A trailing fragment shorter than 184 bytes is therefore never touched, and the position stays on its first byte. Callers can inspect or discard the fragment as they like. An empty buffer, or one with fewer than 184 bytes, gives an empty list and leaves the position alone. A maxCount of zero or less also gives an empty list, because the count check fails at once. Byte order needs nothing new on the read side. Each record read uses whatever order the caller set on the buffer, exactly as the single reader does.

On the write side, each objectToByteBuffer result is rewound with position 0 and limit SIZE, so the bulk put copies exactly 184 bytes and the combined buffer fills without gaps. An empty list produces a zero-capacity buffer, which is consistent and harmless. A null element would throw from objectToByteBuffer, as any null instance would today. I do not guard against that, because it is a caller error with an obvious failure. I still set the byte order on the combined buffer, so a caller that reads it back with getInt gets the order they asked for.

Take a buffer of 400 bytes at position 0, little-endian. Under the present lines the only entry point, createObjectByByteBuffer, returns one record from bytes 0 to 183 and leaves the position at 184. Under the new lines createListByByteBuffer returns two records, from bytes 0 to 183 and 184 to 367, and leaves the position at 368 with 32 bytes unread. With maxCount 1 on the same buffer it returns one record and stops at 184. Writing those two records back with listToByteBuffer gives a 368-byte buffer. The second record's timestamp starts at offset 184 + 32 = 216, the same offset it had in the source.

Besides the methods themselves, I need to import ArrayList and List. I will extend the header comment to say that several records can be read into a list or written from one. I will also add a sentence to the SIZE javadoc saying that a batch is a plain run of such blocks with no header or padding between them. That comment is the obvious place a reader looks for the layout. No existing name, signature or result changes. AlarmMessageDB, LibImpl, the test and the robolectric shadow keep compiling and behaving exactly as now.

A test should pin down several things. A round trip of two or three records through listToByteBuffer and createListByByteBuffer must preserve device ID, timestamp, type, description and channel in order. A buffer with a partial tail must stop at the last whole record, with the position on the tail's first byte. The maxCount cap must be honoured while later bytes stay unconsumed. An empty list must write to a zero-length buffer and read back as an empty list. A useful extra check is that bytes 0 to 183 of a two-record batch equal the single-record objectToByteBuffer output of the first record, which ties the batch layout to the existing one.

@@ -1,17 +1,21 @@
 /*
  * Maps a 184-byte alarm record into fields and back: a device ID, four ints, a 128-byte
  * description and two more ints. Reading starts at the caller's buffer position, and writing fills
- * a new buffer in the same order.
+ * a new buffer in the same order. Several records laid back to back can be read into a list or
+ * written from one in a single buffer.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPS_AlarmInfo extends AbstractDataSerialBase {
 	/**
-	 * 32 + 4 × 4 + 128 + 2 × 4 = 184.
+	 * 32 + 4 × 4 + 128 + 2 × 4 = 184. A batch of records is a plain run of such blocks with no
+	 * header or padding between them.
 	 */
 	public static final int SIZE = 184;
 	private static final int DESC_LEN = 128;
@@ -28,6 +32,30 @@
 
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		return (new TPS_AlarmInfo()).byteBufferToObject(byteBuffer);
+	}
+
+	/**
+	 * Reads whole records from the buffer's position for as long as at least SIZE bytes remain and
+	 * returns them in buffer order. A trailing run shorter than SIZE is not consumed, so the
+	 * position is left at its first byte; an empty or short buffer gives an empty list.
+	 */
+	public static List<TPS_AlarmInfo> createListByByteBuffer(ByteBuffer byteBuffer) {
+		return createListByByteBuffer(byteBuffer, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above but stops after maxCount records, for replies whose header already gives the
+	 * count; bytes after the last record read stay unconsumed. A maxCount below 1 gives an empty
+	 * list.
+	 */
+	public static List<TPS_AlarmInfo> createListByByteBuffer(ByteBuffer byteBuffer, int maxCount) {
+		List<TPS_AlarmInfo> list = new ArrayList<TPS_AlarmInfo>();
+		while (list.size() < maxCount && byteBuffer.remaining() >= SIZE) {
+			TPS_AlarmInfo info = new TPS_AlarmInfo();
+			info.byteBufferToObject(byteBuffer);
+			list.add(info);
+		}
+		return list;
 	}
 
 	/**
@@ -97,6 +125,20 @@
 		return byteBuffer;
 	}
 
+	/**
+	 * Writes the records one after another into a new buffer of SIZE bytes per record, each in
+	 * the given byte order, and rewinds it. An empty list gives an empty buffer.
+	 */
+	public static ByteBuffer listToByteBuffer(List<TPS_AlarmInfo> list, ByteOrder byteOrder) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE * list.size());
+		byteBuffer.order(byteOrder);
+		for (TPS_AlarmInfo info : list) {
+			byteBuffer.put(info.objectToByteBuffer(byteOrder));
+		}
+		((Buffer) byteBuffer).rewind();
+		return byteBuffer;
+	}
+
 	public void setSzDesc(byte[] szDesc) {
 		this.szDesc = szDesc;
 	}
